Saving a drawing from the toolbar's save action is fragile. The snapshot of the canvas is taken on the background save thread, straight from the view's drawing cache. Nothing ever builds that cache, so the snapshot can be missing and the save fails. Even when it works, the snapshot races with whatever the user keeps drawing. Separately, when the bitmap cannot be written to storage, the loading dialog just closes and the user gets no message.

Saving should capture exactly what is on screen when the user taps save. Any failure, whether capturing or writing, should show the existing error toast instead of failing silently.

Today the save action in onOptionsItemSelected shows the loading dialog and starts a new Thread whose only job is to call saveDrawing. Inside saveDrawing, the first thing that happens is a read of binding.paletteView, followed by Bitmap.createBitmap(view.getDrawingCache()) and view.destroyDrawingCache(). All of that happens on the worker thread, not on the main thread where the view lives and draws.

Two problems come out of that. First, getDrawingCache only hands back a bitmap when the drawing cache is enabled or has been built. Nothing around this code calls setDrawingCacheEnabled or buildDrawingCache. Unless the palette view turns the cache on by itself, which still has to be checked, the call returns null. Bitmap.createBitmap(null) then throws, and the catch block turns every save into the failure toast.

Second, even if a cache exists, reading it from another thread while the user may still be stroking on the canvas means the saved image can be torn or stale. Destroying the cache from that same thread touches view state off the main thread. The drawing cache API is also deprecated for this purpose. Rendering the view into a bitmap we own is the supported way.

The other gap is the branch where AppUtils.saveBitmap returns null. The code only dismisses AppUtils.dialog. The loading dialog vanishes and nothing tells the user that no file was written. The catch branch already posts a ShowToastRunnable through runOnUiThread for failures, so the null-path case is simply inconsistent with it.

My plan is to move the capture onto the main thread, before the worker thread starts. A small private helper reads binding.paletteView. If its width or height is not positive, it returns null, because a view that has not been laid out has nothing to save and createBitmap would throw for a zero size. Otherwise it creates an ARGB_8888 bitmap of the view's size and calls view.draw on a Canvas wrapping it. That renders exactly what the view shows at the moment of the tap, background included, which matches what a built drawing cache would contain. This needs an import of android.graphics.Canvas.

In the save case I call that helper first. If it returns null, I call showToast directly, since we are already on the main thread, and break without showing the loading dialog. Otherwise I show the loading dialog as before and start the thread, passing the captured bitmap into saveDrawing. saveDrawing therefore takes a Bitmap parameter and no longer touches the view at all. Everything after the capture stays as it is: the directory and file name built from stringDecrypt, the media scan, the broadcast and the snackbar. The local bitmap in the switch is effectively final, so the anonymous Runnable can capture it. Its name does not clash with the other locals declared in the switch.

I considered keeping the drawing cache and just calling setDrawingCacheEnabled and buildDrawingCache before reading it. That would still leave the read on the worker thread, and it leans on a deprecated mechanism. Moving only destroyDrawingCache would not fix the null either. Drawing into our own canvas on the main thread solves both the null and the race in one step, and the cost is a single bitmap allocation that the old createBitmap copy also paid.

For the null-path branch, I keep the AppUtils.dialog.dismiss() call and also post a ShowToastRunnable via ((Activity) context).runOnUiThread, the same way the catch block does. The success path is untouched. I am not changing how the dialog is dismissed from the scanner callback. Dialog.dismiss is safe to call from other threads, and it is already called that way here.

Take as an example a laid-out canvas of 1080 by 1500 pixels with a few strokes, where the palette view does not enable its cache. Today getDrawingCache returns null on the worker thread, createBitmap throws, the catch prints the stack trace, dismisses the dialog and shows the failure toast, so nothing is ever saved. With the new lines, a 1080 by 1500 ARGB_8888 bitmap is rendered on the main thread before the thread starts, saveBitmap writes it, and the snackbar with the path appears.

As a second example, suppose saveBitmap returns null, say because the target directory cannot be created. Today the dialog closes with no message. Afterwards the dialog closes and the failure toast appears. If the view has zero width, which can happen when save is tapped before layout, today's code would again end in the catch block. Now the toast shows immediately and no loading dialog flashes up.

A test should pin down four things. Tapping save renders the view on the main thread, and the saved bitmap matches the view's dimensions. A zero-sized view produces the toast without starting a thread. A null result from saveBitmap produces the toast. Strokes made after the tap do not appear in the saved file.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -93,11 +94,16 @@
                 colorPickerDialog.show(getSupportFragmentManager(), stringDecrypt("", 55));
                 break;
             case 2:
+                var bitmap = captureDrawing();
+                if (bitmap == null) {
+                    showToast();
+                    break;
+                }
                 AppUtils.showLoadingDialog(context);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        saveDrawing();
+                        saveDrawing(bitmap);
                     }
                 }).start();
                 break;
@@ -134,12 +140,20 @@
         AppUtils.expandTouchArea(binding.linear, 0);
     }
 
+    // Renders the palette into a new bitmap; must run on the UI thread
+    private Bitmap captureDrawing() {
+        var view = binding.paletteView;
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @SuppressLint("SimpleDateFormat")
-    private void saveDrawing() {
+    private void saveDrawing(Bitmap bitmap) {
         try {
-            var view = binding.paletteView;
-            Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-            view.destroyDrawingCache();
             var path = AppUtils.saveBitmap(bitmap, stringDecrypt("", 55) + context.getString(R.string.app_name) + stringDecrypt("", 55), stringDecrypt("", 55) + new SimpleDateFormat(stringDecrypt("", 55)).format(new Date()) + stringDecrypt("", 55));
             if (path != null) {
                 MediaScannerConnection.scanFile(context, new String[]{path}, null, (path1, uri) -> {
@@ -151,6 +165,7 @@
                 });
             } else {
                 AppUtils.dialog.dismiss();
+                ((Activity) context).runOnUiThread(new ShowToastRunnable(this));
             }
         } catch (Exception e) {
             e.printStackTrace();
